While a list of booked classes is being watched, the current class is only re-evaluated every five minutes, counted from the moment the list was set. A class can therefore appear almost five minutes after it should, and stay on display almost five minutes too long. Make the displayed class change within about a second of a class entering or leaving its window. The window itself, the choice among overlapping classes and the immediate first check stay as they are. Checks must still never be more than five minutes apart. Extra LiveData updates at those moments are fine. A new list or finish must still stop all earlier checking.

setClasses runs setAvailableClasses once and then subscribes to Observable.interval with a period of five minutes. The phase of that interval depends only on when setClasses happens to be called. The moments that matter depend on the classes: one enters its window just after timestamp - 300 and leaves it at timestamp + (duration - 5) * 60. Nothing ties the ticks to those moments, so a change is noticed at whichever tick comes next, up to five minutes later.

The example in the KDoc shows the effect. With timestamp 1000 and duration 30, the window is 700 < now < 2500. If setClasses is called at 690, the immediate check finds nothing, and the present ticks fall at 990, 1290, 1590, 1890, 2190, 2490 and 2790. The class is selected at 990 although 701 already qualifies. At 2490 it is still inside the window, so it stays selected until 2790, which is ten seconds before the class itself ends at 2800. Both delays are nearly as long as the five-minute margin that the window is built around.

The smallest remedy would be a shorter interval, but that only trades the delay against wake-ups. One tick per second would be accurate, yet it would post currentClassLiveData every second while a class is selected. The list already says when the result can change, so I prefer to compute the wait from it. After each check I take the nearest future change over all classes and wait exactly that long, with 300 seconds as the upper limit. The limit keeps today's guarantee of a check at least every five minutes, which also helps if the device clock is adjusted while the timer is waiting.

The strict bounds need care. At now = 700 the example class is still excluded, so the first qualifying second is windowStart + 1, which is 701. At the other end, now = 2500 is already excluded, so windowEnd itself is the second in which the result changes. If I aimed at windowStart, the check would run one second too early and need another one right after it. Only differences of at least one second count, so a change that is due now or already past cannot produce a zero delay and a busy loop.

With these rules, the call at 690 returns 11, and the next check runs at 701 and selects the class. The following waits are 300 seconds each, giving 1001, 1301, 1601, 1901 and 2201. At 2201 the distance to 2500 is 299, which is below the limit, so the next check runs at 2500 and posts false. If selecting the class makes the view load the list again, which is probably so, setClasses starts over from that moment and still arrives at 2500, because the wait always comes from the clock and the list.

The check and the wait must use the same clock reading. Suppose the filter saw 700 and a second reading for the wait returned 701. The filter would reject the class, the wait calculation would regard 701 as no longer in the future, and the opening would be missed for up to five minutes. That is why setAvailableClasses returns the wait itself, computed from the systemUnixTimeInSeconds it has already read. If a timer fires slightly early relative to the wall clock, the check finds one second remaining and simply tries again.

A variable wait rules out interval, and the obvious replacement is to start a new timer from onNext and store its Disposable. I avoid that because setClasses or finish could run on another thread while a tick is in progress. The tick would then start another timer after the dispose and overwrite timerDisposable, leaving an old list being checked. Instead I wrap Observable.timer in defer and apply repeat. The timer emits its value before it completes, so onNext updates secondsToNextCheck before repeat subscribes again and defer reads it. All rounds share the one Disposable delivered in onSubscribe, so the existing dispose calls stop every later round.

To keep the filter and the wait calculation from drifting apart, both take their bounds from windowStart and windowEnd. These two return Long because of the 300L and 60L literals, and the filter's comparisons remain strict. Overlapping classes need no special case in the wait: every class contributes both of its moments, so a check also runs when a later class opens while an earlier one is still selected. An empty list contributes none and falls back to the 300-second limit.

Callers need no change. BookCurrentClassViewModel passes the classes, the two LiveData objects and the scheduler to setClasses, and that signature stays the same. What it can notice is an additional check at a window change. Such a check may post currentClassLiveData again, or post false again when nothing is selected, which periodic checks already do. The comments that speak of a five-minute interval and a five-minute first tick become false, so I update them as well.

A test should use a TestScheduler for computation() and a clock that advances with it. Starting at 690 with the example class, it should find nothing selected at 700, the class selected at 701, still displayed at 2499 and hidden at 2500. A second case should hold two overlapping classes and expect the later one as soon as its window opens. A third should call setClasses with a new list, and a fourth finish, each in mid-wait, and confirm that the old list causes no further posts.

@@ -1,9 +1,9 @@
 /*
  * Picks which booked class counts as current and keeps that choice up to date as time passes.
- * setClasses checks the list at once, then starts a five-minute interval on the computation
- * scheduler that checks the same list again against the clock. Each call disposes the previous
- * timer, so only one timer runs, and finish stops it. Results go into the LiveData objects the
- * caller passes in.
+ * setClasses checks the list at once, then runs a timer on the computation scheduler that checks
+ * the same list again whenever a class enters or leaves its window, and at least every five
+ * minutes. Each call disposes the previous timer, so only one timer runs, and finish stops it.
+ * Results go into the LiveData objects the caller passes in.
  */
 package com.melsario.myzoneble.features.bookcurrentclass.viewmodel
 
@@ -21,6 +21,13 @@
 
 class CurrentClassManager(private val dateTimeProvider: DateTimeProvider) {
 
+    private companion object {
+        /**
+         * Upper limit for the wait between two checks, used when no class changes sooner.
+         */
+        const val MAX_SECONDS_BETWEEN_CHECKS = 300L
+    }
+
     /**
      * Set in onSubscribe, which runs during subscribe, so the handle exists before setClasses
      * returns.
@@ -28,13 +35,15 @@
     private var timerDisposable: Disposable? = null
 
     fun setClasses(classes: List<BookingClass>, displayLiveData: MutableLiveData<Boolean>, currentClassLiveData: MutableLiveData<BookingClass>, scheduler: RxSchedulerProvider) {
-        setAvailableClasses(classes, displayLiveData, currentClassLiveData)
+        var secondsToNextCheck = setAvailableClasses(classes, displayLiveData, currentClassLiveData)
         // Without this dispose, an older timer would keep posting results from a stale list next
         // to the new one.
         timerDisposable?.dispose()
-        // The first tick comes only after five minutes, which is why the check above runs at once.
-        // Every tick reuses the list captured here.
-        Observable.interval(5, TimeUnit.MINUTES, scheduler.computation())
+        // The first tick comes only after a wait, which is why the check above runs at once.
+        // Every tick reuses the list captured here. defer reads the wait anew for each round, and
+        // repeat keeps all rounds under one Disposable, so a dispose stops the later ones too.
+        Observable.defer { Observable.timer(secondsToNextCheck, TimeUnit.SECONDS, scheduler.computation()) }
+                .repeat()
                 .subscribe(object : Observer<Long> {
                     override fun onComplete() {
                     }
@@ -44,7 +53,7 @@
                     }
 
                     override fun onNext(t: Long) {
-                        setAvailableClasses(classes, displayLiveData, currentClassLiveData)
+                        secondsToNextCheck = setAvailableClasses(classes, displayLiveData, currentClassLiveData)
                     }
 
                     // Errors are ignored, and the timer then stops.
@@ -57,11 +66,14 @@
     /**
      * Example: timestamp 1000, duration 30 gives the window 700 < now < 1000 + (30 − 5) × 60 =
      * 2500. Both bounds are strict, so now = 700 and now = 2500 are both excluded.
+     *
+     * Returns the seconds to wait until the next check: up to the next second in which a class
+     * enters or leaves its window, but at most MAX_SECONDS_BETWEEN_CHECKS.
      */
-    private fun setAvailableClasses(classes: List<BookingClass>, displayLiveData: MutableLiveData<Boolean>, currentClassLiveData: MutableLiveData<BookingClass>) {
+    private fun setAvailableClasses(classes: List<BookingClass>, displayLiveData: MutableLiveData<Boolean>, currentClassLiveData: MutableLiveData<BookingClass>): Long {
         val systemUnixTimeInSeconds = dateTimeProvider.timestampUtcNowInSeconds
         // Classes from 5 minutes before start until 5 minutes before their end
-        classes.filter { bookingClass -> systemUnixTimeInSeconds < bookingClass.timestamp + ((bookingClass.duration - 5) * 60) && systemUnixTimeInSeconds > bookingClass.timestamp - 300 }
+        classes.filter { bookingClass -> systemUnixTimeInSeconds < windowEnd(bookingClass) && systemUnixTimeInSeconds > windowStart(bookingClass) }
                 .let { freshClasses ->
                     var selectedClass: BookingClass? = null
                     for (freshClass in freshClasses) {
@@ -82,7 +94,25 @@
                         displayLiveData.postValue(false)
                     }
                 }
+        // Uses the same clock reading as the filter above; with a second reading, a change that
+        // falls between the two would be missed.
+        var secondsToNextCheck = MAX_SECONDS_BETWEEN_CHECKS
+        for (bookingClass in classes) {
+            // The bounds are strict: a class is first inside one second after the window start,
+            // and first outside at the window end itself.
+            for (change in longArrayOf(windowStart(bookingClass) + 1, windowEnd(bookingClass))) {
+                val secondsToChange = change - systemUnixTimeInSeconds
+                if (secondsToChange > 0 && secondsToChange < secondsToNextCheck) {
+                    secondsToNextCheck = secondsToChange
+                }
+            }
+        }
+        return secondsToNextCheck
     }
+
+    private fun windowStart(bookingClass: BookingClass): Long = bookingClass.timestamp - 300L
+
+    private fun windowEnd(bookingClass: BookingClass): Long = bookingClass.timestamp + (bookingClass.duration - 5) * 60L
 
     fun finish() {
         // Only stops the timer; both LiveData keep their last values.
